The unauthorized flow keeps treating a logout as caused by another device long after the user has been told. The flag survives in the fragment's arguments and in the activity's intent, so it is true again when the system recreates the flow after killing the process, and again after every restartActivity(). Such a logout should count as news only once: after the flow has been in the foreground, neither a recreated nor a restarted flow should see it as a logout by another device. A first launch, and a flow that never reached the foreground, must behave as today, and a restart must keep every other extra.

The other-device flag has one source and two places where it persists. newInstance writes it into the fragment's arguments, and the getter isLoggedOutByAnotherDevice reads it straight back. The header comment says that the presenter module reads it when the presenter is built, so each newly built presenter gets whatever the arguments hold. Nothing in the getter distinguishes the first presenter from a later one.

That matters in two situations. When the process is killed in the background and the user returns, the system restores the fragment with its arguments, the previous presenter is gone, and the new one reads true again. When the presenter calls restartActivity(), the activity is relaunched with activity.intent, and the comment there states that the extras, including the other-device flag, are kept. UnauthorizedActivity fills newInstance from the boolean extra extras.from_another_device, with false as the default, so the relaunched flow starts with true as well. The presenter probably answers a true flag with a warning, which the user then sees repeatedly for a single logout.

I need a definition of when the logout counts as reported. Building the presenter is too early, because the flow could be saved before the user has seen anything. The first onResume is a better point: the fragment is in the foreground, and Moxy has probably attached the view and delivered the queued commands by then. showAlert is not a usable signal, because it takes an arbitrary title and message and does not say which alert it carries.

I keep two private booleans rather than one. hasBeenResumed records what happened to this instance, and wasReportedEarlier records what the saved state says about an earlier instance. The public getter consults only wasReportedEarlier, so its value does not flip from true to false in the middle of a fragment's life if something reads it after the first resume. Saving state and restarting need the wider question, whether the logout has been reported at all, so they use the two combined.

The order inside onCreate is important. Moxy builds the presenter during super.onCreate, so wasReportedEarlier has to be restored before that call, or the new presenter would still read the old value. The result is written in onSaveInstanceState under a key of its own. Overwriting the argument would also work, but it would lose the fact that the flow was opened by such a logout, and it would depend on the argument bundle being changed in place. A rotation is harmless: Moxy keeps the presenter, so it does not ask for the flag again.

The restart needs separate treatment, because a relaunched activity gets no saved state from the finished one. I copy the intent and remove the one extra if the logout has been reported. Copying leaves the finishing activity's own intent untouched, and all other extras travel along as before. Removing the extra is enough, since the activity reads it with false as the default. The calls to finish, overridePendingTransition and startActivity stay in their present order, so the swap looks the same.

Take a flow opened with the flag set to true, resumed, and then killed in the background. Under the present getter the recreated fragment returns true from its arguments. With the change, the saved state holds true for the reported key, wasReportedEarlier becomes true, and the getter returns false. If the same flow is restarted instead, the present code passes on an intent whose extra is true, whereas the new code passes on one without the extra, and the new fragment is created with false. A flow opened with false returns false in all of these cases, both before and after.

Some cases must not change. On a first launch there is no saved state, so the getter returns exactly what newInstance received. If the fragment is saved before it has ever been resumed, false is stored and a recreated instance still reports the logout. A new logout that opens the activity with a fresh intent creates a fresh fragment, so it is reported again. The extra's name now stands in this class too and has to match what the activity reads, which the constant's comment points out. It also still has to be checked that the activity does not call newInstance again when it is itself restored, because that would bypass the saved state.

Tests should pin down four things: the flag is true for a fresh instance created with true, it stays true in that instance after onResume, it is false after recreation from state saved once the fragment was resumed, and it is still true after recreation from state saved before any resume. A further test should call restartActivity() on a resumed flow and check that the started intent lacks the other-device extra but keeps an unrelated one.

@@ -2,11 +2,14 @@
  * Fragment side of the unauthorized flow: it hosts child screens in its root view and carries out
  * the navigation commands its presenter issues. The other-device flag travels from the activity
  * into this fragment's arguments and is read by the presenter module when the presenter is built.
+ * It is reported once per logout: after the flow has been resumed, a recreated fragment reads the
+ * flag as false and a restarted activity no longer receives it.
  * Leaving for orders or profile starts that activity and then closes the current task's
  * activities, so the unauthorized screens cannot be reached with Back.
  */
 package com.zenberel.delivery.ui.unauthorized
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +41,46 @@
 
     companion object {
 
+        private const val ARG_LOGGED_OUT_BY_ANOTHER_DEVICE = "isLoggedOutByAnotherDevice"
+        private const val STATE_OTHER_DEVICE_LOGOUT_REPORTED = "isOtherDeviceLogoutReported"
+
+        /** The extra from which UnauthorizedActivity fills the argument; the names must match. */
+        private const val EXTRA_FROM_ANOTHER_DEVICE = "extras.from_another_device"
+
         fun newInstance(isLoggedOutByAnotherDevice: Boolean): UnauthorizedFlowFragment = UnauthorizedFlowFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isLoggedOutByAnotherDevice", isLoggedOutByAnotherDevice)
+                putBoolean(ARG_LOGGED_OUT_BY_ANOTHER_DEVICE, isLoggedOutByAnotherDevice)
             }
         }
     }
 
+    /** Set only from saved state: an earlier instance of this fragment reported the logout. */
+    private var wasReportedEarlier = false
+
+    private var hasBeenResumed = false
+
+    private val isOtherDeviceLogoutReported: Boolean
+        get() = wasReportedEarlier || hasBeenResumed
+
+    /** Whether this instance was opened by a logout that has not been reported earlier. */
     val isLoggedOutByAnotherDevice: Boolean
-        get() = arguments?.getBoolean("isLoggedOutByAnotherDevice") ?: false
+        get() = !wasReportedEarlier && arguments?.getBoolean(ARG_LOGGED_OUT_BY_ANOTHER_DEVICE) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter is built during super.onCreate, so the state has to be restored first.
+        wasReportedEarlier = savedInstanceState?.getBoolean(STATE_OTHER_DEVICE_LOGOUT_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasBeenResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_DEVICE_LOGOUT_REPORTED, isOtherDeviceLogoutReported)
+    }
 
     override fun openOrders() {
         OrdersActivity.start(requireContext())
@@ -56,11 +90,15 @@
     override fun restartActivity() {
         val activity = requireActivity()
 
-        // Finishing and relaunching with the same intent keeps its extras, including the
-        // other-device flag, and the empty animations hide the swap.
+        // Relaunching with a copy of the intent keeps its extras, except for the other-device
+        // flag once that logout has been reported. The empty animations hide the swap.
+        val intent = Intent(activity.intent)
+        if (isOtherDeviceLogoutReported) {
+            intent.removeExtra(EXTRA_FROM_ANOTHER_DEVICE)
+        }
         activity.finish()
         activity.overridePendingTransition(R.anim.none, R.anim.none)
-        activity.startActivity(activity.intent)
+        activity.startActivity(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
